The settings sentence in the partnerships inbox header only becomes a link if the settings label appears word for word inside the sentence. When a translation words the sentence differently, the header shows plain text and there is no way to reach settings from it. The settings link should always be there, placed after the sentence when the label cannot be found inside it.

For the second header style, HeaderRowContent builds an AnnotatedString from two string resources. One is the sentence and the other is the label that should become the link. `LayoutCalls.indexOf(settingsText, settingsLabel)` finds the label in the sentence. If the index is 0 or more, the text before it is appended plain, the label is wrapped in a "settings" link that calls `onSettingsClick`, and the rest of the sentence follows. If the index is -1, the else branch appends the whole sentence and the link is dropped. The two strings are probably translated apart from each other, so any locale where the label is inflected, cased differently or reworded inside the sentence ends up with a header that cannot open settings. `onSettingsClick` is then never reachable from this row.

I want the link to survive that case without changing the normal one. I will keep the existing rule: when the label is found, the result is exactly what it is today. When it is not found, I append the whole sentence, then a single space, then the label as the same kind of "settings" link. I considered a case-insensitive search, but it only rescues a few locales and still leaves the same dead end for a reworded sentence. Splitting the sentence into two resources would be a larger change and would affect every translation. Appending the label keeps one code path for the link.

To share that path, I move the `TextLinkStyles` construction (primary text colour, unspecified size and other colour) in front of the branch. The plain prefix then depends on the index: the text up to the label, or the full sentence plus a space. After the prefix comes the one `pushLink`/`append`/`pop` sequence with the existing try/finally, so the link scope is still closed if the append throws. The suffix via `BuilderOutlines.appendFrom` is appended only when the label was found. The cache key does not change, because the text and link ranges still depend only on `textColor`, `settingsText` and `settingsLabel`, which the `changedColor`/`changedBoth` check already covers. I also update the comment that promises "no link" for -1, and the ordinal comment, so they describe the link as always present.

Examples: with a sentence "See settings here" and label "settings", the index is 4. Both before and after, the result is "See " plain, "settings" linked, and " here" plain. With a sentence "Open preferences to change this" and label "settings", the index is -1. Today the result is that sentence with no annotation. Now it is "Open preferences to change this settings", with the last word linked and tagged "settings". An empty label gives index 0 from a normal indexOf, so it stays on the found path with an empty link, as it does now.

A test should cover both cases. When the label is found, the text and link ranges must match the current output. When it is missing, the text must be the sentence, a space and the label, with exactly one "settings" link covering the last `settingsLabel.length()` characters, and clicking it must call `onSettingsClick`.

@@ -197,8 +197,8 @@
             BuilderOutlines.setKeyHash(composer, keyHashUpdater, setKeyHash, textRowKeyHash);
             NodeUpdater.set(composer, textRowMaterialized, setModifier);
             // The ordinal picks the text. 0 gives the HTML text with "learn_more" links, 1 gives
-            // the settings sentence, and 2 gives the name when it is non-null. Any other ordinal
-            // throws.
+            // the settings sentence with a "settings" link that is always present, and 2 gives
+            // the name when it is non-null. Any other ordinal throws.
             int ordinal = headerStyle.ordinal();
             if (ordinal != 0) {
                 if (ordinal != 1) {
@@ -230,29 +230,33 @@
                         AnnotatedStringBuilder builder = Builders.newBuilder();
                         // If the label is found at index 4 of "See settings here", then "See " is
                         // appended plain, "settings" is wrapped in a link, and the rest follows.
-                        // If the result is -1, the whole sentence is appended with no link.
+                        // If the result is -1, the whole sentence is appended, then a space and
+                        // the label as the link, so settings stay reachable in every locale.
                         int labelIndex = LayoutCalls.indexOf(settingsText, settingsLabel);
+                        long unspecifiedSize = TextUnit.A01;
+                        long unspecifiedColor = Colors.UNSPECIFIED;
+                        // The link style sets only the colour, to the primary text colour.
+                        // Size and the other colour stay unspecified.
+                        TextLinkStyles linkStyles = ComposeOutlines.linkStyles(new SpanStyle(null, null, null, null, null, null, null, null, null, null,
+                                textColor, unspecifiedSize, unspecifiedSize, unspecifiedColor));
                         if (labelIndex >= 0) {
                             BuilderOutlines.appendRange(builder, settingsText, 0, labelIndex);
-                            long unspecifiedSize = TextUnit.A01;
-                            long unspecifiedColor = Colors.UNSPECIFIED;
-                            // The link style sets only the colour, to the primary text colour.
-                            // Size and the other colour stay unspecified.
-                            TextLinkStyles linkStyles = ComposeOutlines.linkStyles(new SpanStyle(null, null, null, null, null, null, null, null, null, null,
-                                    textColor, unspecifiedSize, unspecifiedSize, unspecifiedColor));
-                            // Clicking the "settings" link runs onSettingsClick through the
-                            // listener. The returned index says which pushed scope to close.
-                            int linkIndex = LinkBuilders.pushLink(builder, new ClickLinkListener(onSettingsClick, 13), linkStyles, "settings");
-                            try {
-                                builder.append(settingsLabel);
-                            } finally {
-                                // Popping in finally ends the link scope even if the append
-                                // throws, so the rest of the text is never marked as a link.
-                                builder.pop(linkIndex);
-                            }
-                            BuilderOutlines.appendFrom(builder, settingsText, ThemeHelpers.endIndex(settingsLabel, labelIndex));
                         } else {
                             builder.append(settingsText);
+                            builder.append(" ");
+                        }
+                        // Clicking the "settings" link runs onSettingsClick through the
+                        // listener. The returned index says which pushed scope to close.
+                        int linkIndex = LinkBuilders.pushLink(builder, new ClickLinkListener(onSettingsClick, 13), linkStyles, "settings");
+                        try {
+                            builder.append(settingsLabel);
+                        } finally {
+                            // Popping in finally ends the link scope even if the append
+                            // throws, so the rest of the text is never marked as a link.
+                            builder.pop(linkIndex);
+                        }
+                        if (labelIndex >= 0) {
+                            BuilderOutlines.appendFrom(builder, settingsText, ThemeHelpers.endIndex(settingsLabel, labelIndex));
                         }
                         remembered = builder.toAnnotatedString();
                         composer.updateRememberedValue(remembered);
